The scene view test checks the UI anchor point at only one spot, the fraction pair 0.5 and 0.25, and only at partial tick 1. Its comment promises that an anchor sits at its screen fractions whatever the transform. A fault at the screen edges, or one that depends on the partial tick, would pass unnoticed. The test should cover the corners and an uneven fraction pair across several partial ticks. A failure should also say which anchor and which tick went wrong.

At the end of the test, after `tick 5` on the demo view scene, one `UiAnchorPoint(0.5, 0.25)` goes through `scene.getTransform().sceneToScreen(..., 1)`. The result is compared with `window.getGuiScaledWidth() * 0.5f` and `window.getGuiScaledHeight() * 0.25f`. That one sample cannot catch several faults. A mapping that gets the midpoint right but stretches or mirrors the axes, for example y measured from the bottom, gives 0.5 correctly for x, but for y it gives 0.75 of the height instead of 0.25. The single y value would catch that particular mirror, but not a scale error that happens to cancel at this one point. The comment says "whatever the transform", yet the only transform input that varies between calls is the partial tick, and the test fixes it at 1.

So I want a small grid of cases: the given point, both corners (0, 0) and (1, 1), and an uneven pair (0.1, 0.9). Each one runs at partial ticks 0, 0.5 and 1. This scene zooms and turns the camera, so the pose it builds depends on the partial tick. Sampling ticks between frames checks that the anchor ignores that pose completely. For (1, 1) the expected value is the full scaled width and height. For (0, 0) both coordinates should be 0. A mapping that folds in the scene's zoom or offset would push the corners away from the screen edges even if the centre looks right.

I could copy the two `assertEquals` lines for every case. With four pairs and three ticks that makes twenty-four nearly identical lines, and a failing one would not say which case broke. Instead I write one private static helper. It takes the scene, the scaled width and height, the two fractions and the partial tick, and it builds a message such as "anchor [0.1, 0.9] at partial tick 0.5" for each assertion. The test loops over the fraction pairs and the ticks. I read the window's scaled size once before the loop, as the test already does, so every case is measured against the same screen.

The comparison keeps the float arithmetic the test uses now. `width * (float) x` keeps the product in float, just as `getGuiScaledWidth() * 0.5f` does. The 1e-3 tolerance is unchanged. For the existing case the expected values are the same as before: half the scaled width and a quarter of the scaled height at partial tick 1. No existing check becomes looser. The old assertion for (0.5, 0.25) at tick 1 is one case of the new grid.

The camera, zoom and text checks earlier in the test stay as they are. The `Vec2` import is still used, now inside the helper. No new import is needed, because the arrays and loops use only the language itself. I also extend the class comment, which sums up what the scene test covers, so it mentions that UI anchors stay at their screen fractions. I widen the inline comment to name the partial tick as well.

As an example, take a scaled window of 480 by 270. The anchor (0.1, 0.9) should land at (48, 243) at every partial tick, and (1, 1) at (480, 270). Under the present code neither is checked, so a mapping that returns (48, 27) for the first passes silently. Under the new loop it fails with the message naming [0.1, 0.9] and the tick.

@@ -16,7 +16,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** demo:view turns the camera, zooms onto a point and shows a text; the content pack's lang file has the same keys. */
+/**
+ * demo:view turns the camera, zooms onto a point and shows a text; the content pack's lang file has the same keys.
+ * UI anchors stay at their screen fractions however the scene is turned or zoomed.
+ */
 class PonderSceneViewTest {
     @BeforeAll
     static void boot() {
@@ -46,10 +49,23 @@
         Vector3f point = pose.transformPosition(new Vector3f(0.5f, 0.5f, 0.5f));
         assertEquals(ui.width / 2f, point.x, 1e-3);
         assertEquals(ui.height / 2f, point.y, 1e-3);
-        // A UI anchor is placed on the screen by its fractions, whatever the transform.
-        Vec2 anchor = scene.getTransform().sceneToScreen(new UiAnchorPoint(0.5, 0.25), 1);
+        // A UI anchor is placed on the screen by its fractions, whatever the transform and the partial tick,
+        // the corners included.
         var window = Minecraft.getInstance().getWindow();
-        assertEquals(window.getGuiScaledWidth() * 0.5f, anchor.x, 1e-3);
-        assertEquals(window.getGuiScaledHeight() * 0.25f, anchor.y, 1e-3);
+        int width = window.getGuiScaledWidth();
+        int height = window.getGuiScaledHeight();
+        double[][] fractions = {{0.5, 0.25}, {0, 0}, {1, 1}, {0.1, 0.9}};
+        for (double[] fraction : fractions) {
+            for (float partialTicks : new float[] {0, 0.5f, 1}) {
+                assertAnchorOnScreen(scene, width, height, fraction[0], fraction[1], partialTicks);
+            }
+        }
+    }
+
+    private static void assertAnchorOnScreen(PonderScene scene, int width, int height, double x, double y, float partialTicks) {
+        Vec2 anchor = scene.getTransform().sceneToScreen(new UiAnchorPoint(x, y), partialTicks);
+        String where = "anchor [" + x + ", " + y + "] at partial tick " + partialTicks;
+        assertEquals(width * (float) x, anchor.x, 1e-3, where);
+        assertEquals(height * (float) y, anchor.y, 1e-3, where);
     }
 }
